When the user taps near the edge of the camera preview, the focus frame is centred on the touch point and part of it ends up outside the preview, so only a sliver of the indicator, or a cut-off success or failure image, is visible. Screens that want the whole frame to stay readable have no way to ask for that. The frame should be able to stay fully inside its parent, pushed in from the edge but still as close to the tap as possible. Today's centring, which may overflow, must remain the default for existing screens.

Right now `showAt` takes the raw touch coordinates and subtracts the parent's on-screen offset. It then subtracts half the frame's width or height and writes the result straight into `leftMargin` and `topMargin`. Nothing bounds that value. A tap at raw x 20 with the parent at screen x 0 and a width of 100 gives a left margin of -30, so thirty pixels of the frame sit off the left side of the preview. A tap near the right or bottom edge pushes the frame past the parent's far side in the same way. The success and failure images are swapped into this same frame, so the result the user is meant to read is clipped too.

What I want is an opt-in setting on the view that, when on, clamps the computed margins so the frame lies entirely within the parent. I keep it off by default. The two activities that use this view only look it up by id. Changing the placement for them silently would be a behaviour change that nobody asked for, and a setter lets each screen decide. The setter is public and named plainly, `setKeepInsideParent`, because callers have to call it by name to use the feature.

I could clamp the raw touch point before subtracting half the size, but that mixes screen and parent coordinates and is harder to reason about. Clamping the final margin against `parentWidth - width` and `parentHeight - height` is direct: the margin must lie between 0 and the room left in the parent. I put that in a small private `clamp(value, parentSize, size)` helper so the horizontal and vertical cases share one rule.

There are edge cases. The parent may report a size of 0 if it has not been laid out. Clamping against 0 - width would give a negative bound and then pin every tap to 0, which is worse than doing nothing. So the helper returns the value unchanged when `parentSize` is not positive. When the frame is larger than the parent, `parentSize - size` is negative: the inner `Math.min` yields a negative number and the outer `Math.max` lifts it to 0, so the frame is pinned to the top-left rather than thrown around. If the parent is not a `View`, there is nothing to measure against, and the code keeps today's unclamped margins.

To reach the parent's size I hold the parent in a local `parentView` instead of casting `getParent()` twice. The offset lookup keeps working exactly as before for a `View` parent and leaves the offset at zero otherwise. The margin arithmetic itself is unchanged; it is only split into `left` and `top` locals so the optional clamp can sit between computing and assigning. The existing example comment (raw x 500, parent at 0, width 100, margin 450) stays true, because clamping does nothing in the middle of a parent wider than 550.

With the option on, take the edge examples in a parent 1080 wide and a frame 100 wide. A tap at raw x 20 gives -30 today and 0 with the clamp, so the frame's left edge sits on the parent's left edge. A tap at raw x 1060 gives 1010 today, so the frame runs 30 pixels past the right edge. With the clamp the result is min(1010, 980) = 980, and the frame ends exactly at 1080. With the option off, both taps give -30 and 1010 as before.

Nothing else about the indicator changes. The handler queue is still cleared, the focusing image, visibility, scale animation and three-second timeout follow as before, and `onFocusSuccess` and `onFocusFailed` are untouched. The javadoc of `showAt` says the frame is centred on the touch point, which stops being strictly true with the option on, so I extend it to mention the shift.

A test should pin down a few things. A tap near each edge gives margins of 0 and `parent - size` when the option is on, and the raw centred values when it is off. A parent with zero size leaves the margins unclamped. A frame larger than its parent ends up at 0, 0.

@@ -27,6 +27,7 @@
     private static final long HIDE_DELAY_MS = 1000;
     private final Handler handler = new Handler();
     private final Animation focusAnimation;
+    private boolean keepInsideParent;
 
     public FocusImageView(Context context) {
         this(context, null);
@@ -41,8 +42,17 @@
     }
 
     /**
+     * When enabled, the frame is shifted so it stays entirely inside its parent instead of being
+     * cut off near the edges. Disabled by default.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    /**
      * Centres the frame on the touch point (raw screen coordinates minus the parent's offset) and
-     * starts the focusing animation.
+     * starts the focusing animation. If the frame is kept inside its parent, it is shifted in from
+     * any edge it would cross.
      */
     public void showAt(MotionEvent event) {
         // Before its first layout the view is GONE and measures 0, so the size from the layout
@@ -50,16 +60,23 @@
         int width = getWidth() > 0 ? getWidth() : getLayoutParams() != null ? getLayoutParams().width : 0;
         int height = getHeight() > 0 ? getHeight() : getLayoutParams() != null ? getLayoutParams().height : 0;
         int[] parentOffset = new int[2];
-        if (getParent() instanceof View) {
-            ((View) getParent()).getLocationOnScreen(parentOffset);
+        View parentView = getParent() instanceof View ? (View) getParent() : null;
+        if (parentView != null) {
+            parentView.getLocationOnScreen(parentOffset);
         }
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
             // Example: a tap at raw x 500, with the parent at screen x 0 and a width of 100, gives
             // a left margin of 450.
-            margins.leftMargin = (int) event.getRawX() - parentOffset[0] - width / 2;
-            margins.topMargin = (int) event.getRawY() - parentOffset[1] - height / 2;
+            int left = (int) event.getRawX() - parentOffset[0] - width / 2;
+            int top = (int) event.getRawY() - parentOffset[1] - height / 2;
+            if (keepInsideParent && parentView != null) {
+                left = clamp(left, parentView.getWidth(), width);
+                top = clamp(top, parentView.getHeight(), height);
+            }
+            margins.leftMargin = left;
+            margins.topMargin = top;
             setLayoutParams(margins);
         }
         handler.removeCallbacksAndMessages(null);
@@ -86,6 +103,17 @@
         handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
+    /**
+     * Limits a margin so a frame of the given size fits within the parent. A parent that has not
+     * been measured yet leaves the margin unchanged; a frame larger than the parent is pinned to 0.
+     */
+    private static int clamp(int value, int parentSize, int size) {
+        if (parentSize <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, parentSize - size));
+    }
+
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
